The search box only tells its listener about non-empty text when the user taps the commit text or presses the keyboard's search action. Screens that want to filter results while the user types have no way to get that from this view. Attaching their own text watcher to the inner field would fire on every keystroke and repeat work for text that has already been searched.

Add an optional search-as-you-type mode that reports the text once typing pauses. The pause length and a minimum text length should be configurable. The same text should not be reported twice in a row, and nothing should fire after the view leaves the window. It must be off by default, so existing screens behave exactly as today.

Today the view has two ways to deliver text to its `OnClickSerachListener`. The first is an explicit commit: either `commitText` is clicked or the editor action is `IME_ACTION_SEARCH`. Both routes call `sendSearchText`, which passes `searchText.getText()` to the listener. The second is the text watcher, which reports only empty text. The comment inside `onTextChanged` says so directly: non-empty edits are not reported and reach the listener only through the commit text or the search action. A screen that wants live filtering is therefore stuck. It can take the field through `getSearchEditText` and add its own watcher, but that watcher fires on every character and knows nothing about what was last searched.

I want the view to schedule a search itself once typing pauses. The view already observes every change in `onTextChanged`, and it already owns the one place where text reaches the listener. A debounce there fits naturally.

For the mechanism I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a final field. Every non-empty change cancels the pending task and posts it again, so only the last keystroke's countdown survives. This needs no new import, because `Runnable` comes from `java.lang` and the post methods are inherited from `View`. A dedicated handler or a timer thread would add state and threading for nothing, since everything here already runs on the UI thread.

The mode stays off unless a caller turns it on. With it off, `scheduleInstantSearch` only cancels a task that can never have been posted. Everything else in the non-empty branch of the watcher is unchanged, so screens that never opt in see no difference.

Three settings make the mode usable. The first is an on/off switch. Turning it off cancels any pending task, so a search queued a moment earlier does not arrive after the caller has opted out. The second is the delay in milliseconds, defaulting to 500. I expose the default as a public constant so callers can reset to it. A negative delay is rejected with an `IllegalArgumentException`. Zero is allowed and simply means "on the next loop pass". The third is a minimum length, defaulting to 1. It exists because single-letter searches are often useless to a backend. Values below 1 are rejected, because empty text already has its own path and the instant mode never schedules for it.

The minimum length applies only to instant searches. An explicit commit still delivers whatever is in the field, including short or empty text, exactly as `sendSearchText` does now. Empty text is still reported immediately from the watcher regardless of the mode. I keep that behaviour because callers probably rely on it to reset their result lists when the clear icon is tapped.

Duplicate suppression needs a snapshot of what was last delivered. I keep it in a `String` field, `mLastSentText`, set inside `sendSearchText` whenever the listener is actually called. It must be a `String` and not the `Editable`, because the `Editable` keeps changing. When the countdown ends, `sendInstantSearchText` reads the field and compares `toString()` with the snapshot. If they are equal it does nothing. Explicit commits are not deduplicated: pressing search twice on the same text still reports twice, as it does today, because a user pressing search again usually wants a refresh.

Consider the scenario that motivates this. With instant mode on and the default delay, the user types "ab" and pauses, and "ab" is delivered. The user then types "c" and deletes it within half a second. The watcher fires for "abc" and then for "ab", and each change restarts the countdown. When the countdown ends the field holds "ab", which matches the snapshot, so nothing is sent. Under the present code, none of these keystrokes reaches the listener at all until a commit.

The snapshot has to be reset at the right moments. When the watcher reports empty text, I clear it. Otherwise the sequence "ab", clear, "ab" would wrongly suppress the second search, since the listener has seen an empty result in between. When a new listener is set through `setOnClickSerachListener`, I clear it too, because that listener has received nothing yet. In the empty branch I also cancel the pending task, so a countdown for "a" scheduled just before the user deleted it cannot fire with text that no longer exists. It would read the empty field anyway, but the length check would then be the only thing stopping it, and cancelling makes the intent explicit.

Commits and instant searches have to cooperate. `sendSearchText` now cancels any pending instant task first. If a user types "abc" and immediately presses the search action, they get one delivery of "abc", not a second one half a second later. The commit also records "abc" as the snapshot, so even a task that slipped through would be skipped. Because the runnable funnels into `sendSearchText`, the instant path inherits the same null check on `mCallBack` and the same habit of passing the live `Editable`. The existing comment advising listeners to take a snapshot with `toString` stays correct.

A posted runnable holds a reference to the view. If the screen goes away during the countdown, the listener could be called on a dead screen. I override `onDetachedFromWindow` to cancel the task before calling super. Posting before attachment is harmless, because the view queues the runnable until it is attached.

Some comments become false and need fixing. The file header has to mention the optional mode. The inline comment in `onTextChanged` must stop claiming that non-empty edits are never reported. The comment in `clearText` should say that clearing also cancels a pending instant search. New fields and public methods get short Javadoc in the style the file already uses.

One behaviour is worth stating rather than hiding. With instant mode on, a programmatic `setText` of non-empty text through `getSearchEditText` also goes through the watcher and schedules a search. I think that is right, because the field's content is what gets searched no matter who changed it. Callers who prefill the box should know about it.

A test should establish several things. With the mode off, typing never triggers the listener except for empty text. With the mode on, a burst of keystrokes produces exactly one callback carrying the final text after the delay. Text shorter than the minimum produces no instant callback but is still delivered on commit. A commit during the countdown yields one callback, not two. Returning to the last delivered text produces no repeat, while "ab", clear, "ab" produces "ab", empty, "ab". Detaching the view, or switching the mode off during the countdown, yields no callback. Negative delays and a minimum length of 0 throw.

@@ -3,8 +3,10 @@
  * and a commit text, and routes user actions to a single OnClickSerachListener. Tapping the commit
  * text or pressing the keyboard's search action passes the current text to the listener. Tapping
  * the clear icon empties the field; the text watcher then hides the icon and also reports the
- * empty text. The clear icon is visible only while the field has text, and the background setters
- * target the inner root layout.
+ * empty text. An optional search-as-you-type mode, off by default, also reports non-empty text once
+ * typing has paused for a configurable delay, skipping text shorter than a minimum length or equal
+ * to the text last delivered. The clear icon is visible only while the field has text, and the
+ * background setters target the inner root layout.
  */
 package com.mivozo.common.edittext;
 
@@ -41,6 +43,30 @@
 	 */
 	private OnClickSerachListener mCallBack;
 	
+	/** Default pause, in milliseconds, between the last keystroke and an instant search. */
+	public static final long DEFAULT_INSTANT_SEARCH_DELAY = 500;
+	
+	/**
+	 * Search-as-you-type is off by default, so screens that never turn it on keep reporting
+	 * non-empty text only on an explicit commit.
+	 */
+	private boolean mInstantSearchEnabled = false;
+	private long mInstantSearchDelay = DEFAULT_INSTANT_SEARCH_DELAY;
+	private int mInstantSearchMinLength = 1;
+	
+	/**
+	 * Snapshot of the last text delivered through a commit or an instant search; an instant search
+	 * for the same text again is skipped. Reset when empty text is reported or the listener changes.
+	 */
+	private String mLastSentText;
+	
+	private final Runnable mInstantSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			sendInstantSearchText();
+		}
+	};
+	
 	public EditSearch(Context context) {
 		// Passes null attributes and skips the styled-attribute lookup, so the hint stays whatever
 		// the inflated layout defines.
@@ -94,16 +120,20 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Empty text, from the clear icon or from deleting the last character, is reported
-				// to the listener. Non-empty edits are not reported and reach it only through the
-				// commit text or the search action.
+				// to the listener at once and cancels any pending instant search. Non-empty edits
+				// reach it through the commit text, the search action or, when instant search is
+				// on, once typing has paused.
 				if (TextUtils.isEmpty(s)) {
 					clearImg.setVisibility(GONE);
+					cancelInstantSearch();
+					mLastSentText = null;
 					if (mCallBack != null) {
 						mCallBack.serachText(s);	
 					}
 					
 				} else {
 					clearImg.setVisibility(VISIBLE);
+					scheduleInstantSearch(s);
 				}
 			}
 			
@@ -131,17 +161,47 @@
 	
 	
 	private void clearText(){
-		// Setting empty text fires the watcher, which hides the clear icon and notifies the
-		// listener with the empty text.
+		// Setting empty text fires the watcher, which hides the clear icon, cancels any pending
+		// instant search and notifies the listener with the empty text.
 		searchText.setText("");
 	}
 	
 	private void sendSearchText(){
+		// An explicit commit supersedes a pending instant search, so the same text is not
+		// delivered twice.
+		cancelInstantSearch();
 		if (mCallBack != null) {
+			Editable text = searchText.getText();
+			mLastSentText = text.toString();
 			// The listener receives the field's Editable itself; a listener that keeps the text
 			// should call toString to take a snapshot.
-			mCallBack.serachText(searchText.getText());	
-		}
+			mCallBack.serachText(text);	
+		}
+	}
+	
+	/**
+	 * Restarts the instant search countdown for the new text, or only cancels it when instant
+	 * search is off or the text is shorter than the minimum length.
+	 */
+	private void scheduleInstantSearch(CharSequence s){
+		cancelInstantSearch();
+		if (!mInstantSearchEnabled || s.length() < mInstantSearchMinLength) {
+			return;
+		}
+		postDelayed(mInstantSearchTask, mInstantSearchDelay);
+	}
+	
+	private void cancelInstantSearch(){
+		removeCallbacks(mInstantSearchTask);
+	}
+	
+	private void sendInstantSearchText(){
+		// Re-checked when the countdown ends, since the minimum length may have changed meanwhile.
+		Editable text = searchText.getText();
+		if (text.length() < mInstantSearchMinLength || text.toString().equals(mLastSentText)) {
+			return;
+		}
+		sendSearchText();
 	}
 	
 	public void setSearchImageResource(int res){
@@ -190,6 +250,52 @@
 	public void setSearchButtonVisibility(int visibility){
 		commitText.setVisibility(visibility);
 	}
+	
+	/**
+	 * Turns search-as-you-type on or off. When on, the listener also receives the text once typing
+	 * has paused for the instant search delay, as long as the text is at least the minimum length
+	 * and differs from the text last delivered. Turning it off drops any pending search.
+	 */
+	public void setInstantSearchEnabled(boolean enabled){
+		mInstantSearchEnabled = enabled;
+		if (!enabled) {
+			cancelInstantSearch();
+		}
+	}
+	
+	public boolean isInstantSearchEnabled(){
+		return mInstantSearchEnabled;
+	}
+	
+	/**
+	 * Sets the pause, in milliseconds, that must follow the last keystroke before an instant search
+	 * runs. Applies to countdowns started after the call.
+	 */
+	public void setInstantSearchDelay(long delayMillis){
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		mInstantSearchDelay = delayMillis;
+	}
+	
+	public long getInstantSearchDelay(){
+		return mInstantSearchDelay;
+	}
+	
+	/**
+	 * Sets the shortest text that triggers an instant search. Shorter text is still delivered on an
+	 * explicit commit, and empty text is always reported at once.
+	 */
+	public void setInstantSearchMinLength(int minLength){
+		if (minLength < 1) {
+			throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+		}
+		mInstantSearchMinLength = minLength;
+	}
+	
+	public int getInstantSearchMinLength(){
+		return mInstantSearchMinLength;
+	}
 
 	public interface OnClickSerachListener {		
 		public void serachText(CharSequence text);	
@@ -197,8 +303,20 @@
 	
 	public void setOnClickSerachListener(OnClickSerachListener listener){
 		this.mCallBack = listener;
-	}
-	
+		// A new listener has received nothing yet, so its first instant search is never skipped.
+		mLastSentText = null;
+	}
+	
+	
+	/**
+	 * A search still pending when the view leaves the window is dropped, so the listener is not
+	 * called for a screen that is going away.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelInstantSearch();
+		super.onDetachedFromWindow();
+	}
 	
 	/**
 	 * Background calls are redirected to the inner root layout, so the outer LinearLayout keeps no
